Make the voice area of the chat input bar react only to recordings that really started. Today a hold without microphone permission can still show the recording look, and letting go stops a recorder that never ran. A short tap also stops the recorder, and it can discard text still pending from the previous hold. Leaving the window builds a recorder just to shut it down. Wanted: presses that recorded nothing, including when no recorder is available, leave visuals, recorder and pending text alone. Switching to the keyboard or leaving the window mid-recording should discard that recording.

The touch listener on clAudioReadyBar treats its callbacks as if each one followed a successful start, but only onLongPress checks whether recording may begin. It tests isStyleAudio and the RECORD_AUDIO permission, and when the permission is missing it only invokes mShowPermissionListener. Nothing records that the start was refused, so the later callbacks of the same gesture have no way to know it.

The consequences follow directly from the other callbacks. onLongPressAgain always calls refreshSpeakingStyle(true, false), and onLongPressCancel always calls refreshSpeakingStyle(false, true). Both onCancel and onLongPressFinish call recordBtnTouchUp through getAudioRecorder. A refused press can therefore still show the recording look and stop a recorder that never started.

Take a hold without permission where the finger slides out and lifts outside. Today mShowPermissionListener runs, then onLongPressCancel calls refreshSpeakingStyle(false, true), which the comment there describes as the red, recording look. Then onCancel builds the recorder if there is none yet, and calls recordBtnTouchUp on it. After the change, the same gesture invokes mShowPermissionListener and leaves both the recording look and the recorder alone.

The second problem concerns text rather than visuals. onCancel also runs for a short tap, and it sets mIsNeedRecord to false every time. toTextFinish reads that flag only when the result arrives. Recognition is probably asynchronous, so a result can still be on its way after the finger has lifted.

Suppose the user holds, says "lunch 20" and releases inside the area, so mIsNeedRecord becomes true. They then tap the area briefly before the text arrives. Today the tap sets mIsNeedRecord to false, so toTextFinish receives "lunch 20" and drops it. With the new code the tap finds no active recording, mIsNeedRecord stays true, and "lunch 20" goes to invokeTextCreateListener.

What is missing is one fact: whether a recording is active. I keep it in a private Boolean, mIsRecording, which becomes true once a long press has passed the permission check and has a recorder, and becomes false when that recording is stopped. mIsNeedRecord cannot take this role, because it has to keep its value after the press has ended, until the result arrives.

I considered repeating the permission check in every callback, but that asks the wrong question. The user can grant the permission in a dialog while the gesture is still going on, and then a later callback would pass the check although recordBtnTouchDown was never called. An enum with idle, inside and outside stages would also work. However, inside and outside differ only in the arguments given to refreshSpeakingStyle, and the listener already reports that difference, so a Boolean is enough.

The work moves into three private functions, so that the listener only translates gestures. startVoiceRecord holds the permission branch and the start sequence, in the existing order of visuals, initEngineBtnClicked and recordBtnTouchDown. moveVoiceRecord returns when nothing is recording and otherwise passes isInside and its negation to refreshSpeakingStyle. stopVoiceRecord takes the wanted value for mIsNeedRecord and serves both endings of a press.

The order inside stopVoiceRecord matters. It calls refreshBtnStyle first and unconditionally, because onCancel and onLongPressFinish do that today even for a tap, and I see no reason to change it. Only then does it return if nothing is recording. For a real recording it clears mIsRecording and sets mIsNeedRecord before calling recordBtnTouchUp, so a result delivered during that call still sees the right flag.

There is also the case where no recorder can be built, because the context is not an Activity. Today the safe calls skip the recorder, but refreshSpeakingStyle(true, false) has already run, so the bar shows a recording that does not exist. startVoiceRecord asks for the recorder before it touches the visuals and returns when it gets null. Two comments say that callers rely on safe calls, so their wording has to change along with this.

Switching to the keyboard needs attention too. The ivKeyboard handler sets isStyleAudio to false and refreshes the buttons, but it does not stop a recording held by another finger. That recording could later deliver text although the user has left voice mode. Calling stopVoiceRecord(false) there covers both cases: it always refreshes the buttons, and it discards a recording if one is active. The callbacks still to come from the held finger are then ignored.

onDetachedFromWindow has a related flaw, which its own comment admits: it goes through getAudioRecorder, so a bar that was never used for voice builds a recorder only to stop and uninitialise it. Using the audioRecorder field with safe calls avoids that. I also call stopVoiceRecord(false) first, so a recording that is still held ends as a discarded one while the engine is still initialised. A late release then cannot call recordBtnTouchUp on an engine that has already been uninitialised.

One thing I deliberately leave alone is the value of mIsNeedRecord when a new recording starts. Clearing it in startVoiceRecord would drop a late result from the previous hold, which is the very kind of loss I want to prevent. Nothing changes for the owner at compile time either: ActivityChatBinding holds the bar as a ChatInputBar field, and I only add private members and alter the bodies of existing functions.

Tests should pin down the gesture sequences. Without the permission, a hold, a slide out and a release should call the permission listener once and never show the recording look. A finished hold followed by a tap should still deliver its text, while a release outside should deliver none. A keyboard switch during a hold should also deliver none, and detaching an unused bar should leave audioRecorder null. ASRUtil is constructed inside the view, so the recorder calls themselves are probably easiest to check in an instrumented test.

@@ -34,12 +34,18 @@
     private val mBinding = ViewChatInputBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Built by getAudioRecorder on first need, and stays null when the view's context is not an
-     * Activity, so every use goes through a safe call.
+     * Activity, so every use has to allow for null.
      */
     private var audioRecorder: ASRUtil? = null
 
     //语音输入时状态
     private var mIsNeedRecord: Boolean = false;
+
+    /**
+     * True from the moment a long press starts the recorder until that recording is stopped. A
+     * press that never started a recording leaves it false, so its later callbacks are ignored.
+     */
+    private var mIsRecording: Boolean = false;
 
     //二次处理回调
     //语音/文字输入了内容
@@ -71,7 +77,7 @@
     //获取SDK相关的
     private fun getAudioRecorder(): ASRUtil? {
         // Built once, then the same instance is returned; if the context is not an Activity
-        // nothing is built and null is returned, so the callers' safe calls skip the recorder.
+        // nothing is built and null is returned, and startVoiceRecord then starts no recording.
         if (this.audioRecorder == null) {
             val activity = getContext()
             if (activity is Activity) {
@@ -82,9 +88,9 @@
                     }
 
                     override fun toTextFinish(text: String?) {
-                        // mIsNeedRecord filters out results from presses that did not finish
-                        // inside the area: onCancel sets it false and onLongPressFinish sets it
-                        // true just before each recordBtnTouchUp.
+                        // mIsNeedRecord filters out results from recordings that did not finish
+                        // inside the area: stopVoiceRecord sets it just before each
+                        // recordBtnTouchUp, and a press that recorded nothing leaves it as it is.
                         if (mIsNeedRecord && text != null && text.isNotEmpty()) {
                             invokeTextCreateListener(text)//语音输入
                         }
@@ -109,7 +115,9 @@
         //按下切换键盘
         mBinding.ivKeyboard.setOnClickListener {
             isStyleAudio = false;
-            refreshBtnStyle()
+            // Refreshes the buttons in any case, and drops a recording that another finger is
+            // still holding.
+            stopVoiceRecord(false)
         }
 
         //账单导入
@@ -130,50 +138,31 @@
         //按下语音
         mBinding.clAudioReadyBar.setOnTouchListener(object : LongPressListener() {
             override fun onLongPress() {//长按
-                // A long press does nothing in keyboard mode, and without RECORD_AUDIO permission
-                // it only calls mShowPermissionListener, so no recording starts.
+                // A long press does nothing in keyboard mode.
                 if (isStyleAudio) {
-                    //麦克风权限是否被同意
-                    if (PermissionUtils.hasPermission(MyApplication.appContext, Manifest.permission.RECORD_AUDIO)) {
-                        //蓝色预设录音
-                        refreshSpeakingStyle(true, false)
-                        // initEngineBtnClicked is called before recordBtnTouchDown on every long
-                        // press, not once per view.
-                        getAudioRecorder()?.initEngineBtnClicked() ////初始化引擎操作
-                        getAudioRecorder()?.recordBtnTouchDown()  //开始录音
-                    } else {
-                        mShowPermissionListener?.invoke()
-                    }
+                    startVoiceRecord()
                 }
             }
 
             //在按下去的情况下，手指在录音蓄势区域与非区域切换
             override fun onLongPressAgain() {//再次按下
-                //蓝色预设录音
-                refreshSpeakingStyle(true, false)
+                moveVoiceRecord(true)
             }
 
             //手指在录音蓄势区域切帅
             override fun onLongPressCancel() {//长按取消
-                //红色正在录音
-                refreshSpeakingStyle(false, true)
-            }
-
-            // Reached on a short tap, on a release outside the area or on a cancelled gesture; the
-            // flag is cleared before recordBtnTouchUp so toTextFinish drops any result it then
-            // gets.
+                moveVoiceRecord(false)
+            }
+
+            // Reached on a short tap, on a release outside the area or on a cancelled gesture; a
+            // short tap has no recording to stop, the other two discard theirs.
             override fun onCancel() {//点击
-                refreshBtnStyle()
-                mIsNeedRecord = false;
-                getAudioRecorder()?.recordBtnTouchUp() //结束录音
-            }
-
-            // Release inside the area after a long press; the flag is set before stopping so
-            // toTextFinish forwards the recognised text.
+                stopVoiceRecord(false)
+            }
+
+            // Release inside the area after a long press; the recognised text is wanted.
             override fun onLongPressFinish() {//长按松开
-                refreshBtnStyle()
-                mIsNeedRecord = true;
-                getAudioRecorder()?.recordBtnTouchUp() //结束录音
+                stopVoiceRecord(true)
             }
         })
 
@@ -224,13 +213,61 @@
     }
 
     /**
-     * The engine is stopped before it is uninitialised; if no recorder was built yet,
-     * getAudioRecorder builds one here first.
+     * A recording that is still held is discarded first, then the engine is stopped before it is
+     * uninitialised. If no recorder was built yet, there is nothing to shut down.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getAudioRecorder()?.stopEngineBtnClicked()
-        getAudioRecorder()?.uninitEngineBtnClicked()
+        stopVoiceRecord(false)
+        audioRecorder?.stopEngineBtnClicked()
+        audioRecorder?.uninitEngineBtnClicked()
+    }
+
+    /**
+     * 开始录音
+     * Without RECORD_AUDIO permission this only calls mShowPermissionListener, and without a
+     * recorder it does nothing. In both cases mIsRecording stays false.
+     */
+    private fun startVoiceRecord() {
+        //麦克风权限是否被同意
+        if (!PermissionUtils.hasPermission(MyApplication.appContext, Manifest.permission.RECORD_AUDIO)) {
+            mShowPermissionListener?.invoke()
+            return
+        }
+        val recorder = getAudioRecorder() ?: return
+        mIsRecording = true;
+        //蓝色预设录音
+        refreshSpeakingStyle(true, false)
+        // initEngineBtnClicked is called before recordBtnTouchDown on every recording, not once
+        // per view.
+        recorder.initEngineBtnClicked() //初始化引擎操作
+        recorder.recordBtnTouchDown()  //开始录音
+    }
+
+    /**
+     * 录音过程中手指移入/移出录音区域，移入-蓝色，移出-红色
+     */
+    private fun moveVoiceRecord(isInside: Boolean) {
+        if (!mIsRecording) {
+            return
+        }
+        refreshSpeakingStyle(isInside, !isInside)
+    }
+
+    /**
+     * 结束录音
+     * The buttons are refreshed in any case; the recorder and mIsNeedRecord are only touched when
+     * a recording is active, so a short tap cannot drop text still pending from an earlier one.
+     */
+    private fun stopVoiceRecord(isNeedRecord: Boolean) {
+        refreshBtnStyle()
+        if (!mIsRecording) {
+            return
+        }
+        mIsRecording = false;
+        // Set before stopping, because toTextFinish reads it when the result arrives.
+        mIsNeedRecord = isNeedRecord;
+        audioRecorder?.recordBtnTouchUp() //结束录音
     }
 
     /**
